When the system hands back no usable process memory results, or reports zero for the process that is asking, a memory sample carries no real PSS for the app's own process. That process can still be measured from inside itself. Make the sample include its own PSS in those cases, both as the current-process figure and in the per-process map, so monitoring keeps its most important number.

The PSS part of a sample depends entirely on `am.getProcessMemoryInfo(pids)`. If the array is null, or its length differs from `processes.length`, the whole block is skipped and neither `pssInBytes` nor `processPssMap` is written. If the array fits but the entry at `currentProcessIndex` has a total of 0, that 0 is stored as though it were a measurement. A running process does not have zero PSS, so both outcomes really mean that the sample lacks its own figure.

For the other processes there is little to be done, because ActivityManager is the only source used here for them. The current process is different: `Debug.getPss()` reads its own figure without going through ActivityManager, and `Debug` is already in use in this class. It reports KB, the same unit as `getTotalPss()`, so the 1024L factor carries over. I prefer this to calling `getProcessMemoryInfo` again, since a second request to the same service would probably meet the same condition. I also don't want to replace the normal path with the direct read: the two sources may differ slightly, and samples that work today should keep their numbers. The direct read probably costs some time as well, so it should only run when it is needed.

A local boolean records whether the loop stored a positive figure for the current process. It starts false, so a null array, a mismatched length, an empty array and a zero total all lead to the same direct read. That read goes into a small helper which sets `pssInBytes` and then finds the map key by comparing pids rather than trusting an index. If the current pid has no pair in `processes`, the current figure is still set and no entry is filed under another process's name. If the direct read itself gives 0, the helper writes nothing, and the sample ends up exactly as it does today.

Take one process whose real PSS is 150000 KB. With a null array, the present lines leave `pssInBytes` untouched and put nothing in the map; the new ones store 153600000 in both. Now take two processes with different names, where the array reports 0 for the current one and 20000 KB for the other. Today the sample holds 0 and 20480000. Afterwards the other entry is still 20480000, while the current one becomes 153600000 if the direct read gives 150000 KB. When the array reports a positive total for the current process, the direct read never happens and the stored values are the same as now.

`RDMemoryMonitor` calls `observePssMemory(info)`, and that signature stays put. Any consumer that takes a missing or zero PSS as a sign of failure will now see a real number more often, which is the intent but should still be checked. Tests should pin the null, mismatched and zero cases, that a positive system figure is never overridden, that a zero direct read writes nothing, and that other processes gain no invented entries when the array is unusable.

@@ -64,6 +64,26 @@
         return processes;
     }
 
+    /**
+     * 直接读取当前进程的 PSS, 不经过 ActivityManager.
+     * @param info 物理内存采样信息.
+     * @param processes 已收集的进程名和 pid.
+     */
+    private static void observeCurrentProcessPss(MemoryInfo info, Pair<String, Integer>[] processes) {
+        // Debug.getPss is in KB, like getTotalPss.
+        long pss = Debug.getPss() * 1024L;
+        // A running process never has zero PSS, so 0 means there is no figure to record.
+        if (pss <= 0) {
+            return;
+        }
+        info.pssInBytes = pss;
+        for (Pair<String, Integer> process : processes) {
+            if (process.second == android.os.Process.myPid()) {
+                info.processPssMap.put(process.first, pss);
+            }
+        }
+    }
+
 
     /**
      * 获取物理内存信息.
@@ -96,8 +116,9 @@
         }
         // Results come back in the same order as the pids array.
         Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pids);
+        boolean hasCurrentProcessPss = false;
         // Used only when the array matches the process count, so index i maps back to
-        // processes[i]; otherwise the PSS fields are left unset.
+        // processes[i]; otherwise only the current process is measured, by the direct read below.
         if (memoryInfoArray != null && memoryInfoArray.length == processes.length) {
             for (int i = 0; i < memoryInfoArray.length; i++) {
                 // getTotalPss is in KB; multiplying by 1024L yields bytes as a long, e.g. 150000
@@ -105,11 +126,16 @@
                 long pss = memoryInfoArray[i].getTotalPss() * 1024L;
                 if (i == currentProcessIndex) {
                     info.pssInBytes = pss;
+                    hasCurrentProcessPss = pss > 0;
                 }
                 // Keyed by process name, so two processes sharing a name keep only the later
                 // value.
                 info.processPssMap.put(processes[i].first, pss);
             }
         }
+        // The system gave no usable figure for this process, so it measures itself.
+        if (!hasCurrentProcessPss) {
+            observeCurrentProcessPss(info, processes);
+        }
     }
 }
